The drawer list pulls the selected item back into view on every layout pass, and always by jumping straight to it. A host screen cannot turn this off, so a drawer the user has scrolled away from the selection snaps back whenever something triggers a relayout. A screen that wants a gentler animated scroll cannot ask for one either. Please make both behaviours configurable from code on the drawer view. The defaults must stay as they are today, always keeping the selection visible by jumping, so existing screens behave exactly as before.

Today onLayout does two things. It pads the view below the status and action bars, then, if an adapter is set, it reads the adapter's selected index. If that index is not -1 and lies outside the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, it calls _layoutManager.scrollToPosition with it. The method has no condition other than whether an adapter exists, so this runs on every layout of the drawer, whether or not the selection has changed.

That is where the awkwardness comes from. A layout pass is not only the first one when the drawer opens. The drawer relayouts after configuration changes, after adapter updates and after any child requests layout. If the user has scrolled the list so that the selected row is off screen, the next pass pulls it back. scrollToPosition also jumps with no animation, which looks abrupt when the drawer is already visible. Neither behaviour can be changed from outside, because the view only exposes init, setCollectionContext and getDrawerAdapter.

I want two plain boolean properties on the view. _keepSelectionVisible, true by default, decides whether layout passes touch the scroll position at all. _smoothScrollToSelection, false by default, decides whether the scroll is animated. With both defaults the code path is the current one: same condition, same scrollToPosition call. CollectionActivity and CollectionDrawerLayout, which call init, setCollectionContext and getDrawerAdapter, see no difference.

I considered XML attributes, since the constructor already receives an AttributeSet. That would need new declare-styleable resources. It would also add a parsing step to a constructor whose only job right now is injection. Setters are enough for a host activity that already holds a reference to the drawer after init. They can also be changed at runtime, for example to disable the behaviour while the user is interacting. I also considered keying the scroll on whether the selected index changed since the last pass. That would change the default behaviour, and the task asks for the default to stay.

For the disable switch, the cleanest check is to fold the flag into the existing adapter condition, so the whole selection block is skipped. The padding logic above it must still run in every case, since it positions the drawer below the bars and has nothing to do with the selection. The comment over the block has to mention that it can be disabled, and the onLayout javadoc, which promises the selected item is kept visible, needs the same qualification.

The smooth variant uses the RecyclerView's own smoothScrollToPosition rather than the layout manager's jump. One edge case matters. If another layout pass arrives while the animated scroll is still running, the selection is still outside the completely visible range. The view would then start a fresh smooth scroll, restarting the animation and making it stutter. So I only start it when _list.getScrollState() is SCROLL_STATE_IDLE. This guard also means a smooth scroll never interrupts a fling the user has started, which fits the point of the option. The jump variant keeps no such guard, because that would change today's behaviour.

When the keep-visible flag is switched back on, nothing happens until the next layout pass, which could be a while. The setter therefore calls requestLayout when enabling, so the selection comes into view promptly. Disabling needs no layout, and neither does toggling smooth scrolling, since it only affects how the next scroll happens. Getters go with each setter so a host can read the current state. The class javadoc should mention the new behaviour next to its existing note about the adapter being built once.

Take an example where items 3 to 8 are fully visible and the selection is 10. Today, and with the defaults, the condition holds and scrollToPosition(10) runs. With _keepSelectionVisible false the block is skipped and the list stays where it is. With smooth scrolling on and the list idle, smoothScrollToPosition(10) animates there. If a pass arrives mid-animation, the state is not idle and nothing new is started. If the selection is 5 in that same window, no mode scrolls, because 5 is inside 3..8. A selection of -1 still never scrolls in any mode.

The case where nothing is fully visible is unchanged. The last completely visible position is then -1, so any real selection is greater and triggers a scroll, now in whichever style is configured. The null adapter case before setCollectionContext is also unchanged, because the adapter check stays in the condition after the new flag. Short-circuiting on the flag first just avoids a pointless getDrawerAdapter call when the feature is off.

A test should pin down four things. First, with defaults a layout with an off-screen selection calls scrollToPosition exactly as before. Second, with keep-visible disabled no scroll happens while the padding is still applied. Third, with smooth scrolling on, smoothScrollToPosition is called only when the scroll state is idle. Fourth, enabling keep-visible requests a layout. Such tests probably need a RecyclerView with a mocked or stubbed layout manager, plus a stubbed DeviceUtils for the padding and the Activity cast.

@@ -24,6 +24,9 @@
 /**
  * Drawer list whose adapter is built once, from the first collection context. The context must be
  * an Activity, because onLayout casts it.
+ *
+ * By default every layout pass scrolls the selected item into view by jumping to it. Hosts can
+ * turn this off with setKeepSelectionVisible or animate it with setSmoothScrollToSelection.
  */
 public class DrawerView extends LinearLayout {
 
@@ -38,6 +41,12 @@
     @Inject AuthenticationModel _authModel;
 
     AtomicBoolean _drawerInitialized = new AtomicBoolean(false);
+
+    // whether layout passes scroll the selected item into view
+    private boolean _keepSelectionVisible = true;
+
+    // whether that scroll is animated instead of jumping
+    private boolean _smoothScrollToSelection = false;
 
     /**
      * Fields are injected here, so they are set before init, setCollectionContext or onLayout use
@@ -76,8 +85,8 @@
     /************************* Layout logic *************************/
 
     /**
-     * Lays out the <code>DrawerView</code> below the status and action bar and keeps the
-     * selected item visible.
+     * Lays out the <code>DrawerView</code> below the status and action bar and, unless disabled
+     * with setKeepSelectionVisible, keeps the selected item visible.
      *
      * @param changed whether the size or position changed
      * @param left left position
@@ -94,8 +103,8 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
-        // ensure selection is always visible
-        if (getDrawerAdapter() != null) {
+        // ensure selection is visible, unless disabled
+        if (_keepSelectionVisible && getDrawerAdapter() != null) {
 
             int selectedIndex = getDrawerAdapter().getSelectedIndex();
             boolean showSelectedIndex = false;
@@ -110,8 +119,15 @@
             }
 
             if(showSelectedIndex) {
-                // scroll to selected item
-                _layoutManager.scrollToPosition(selectedIndex);
+                if (_smoothScrollToSelection) {
+                    // animate to selected item; do not restart or interrupt a running scroll
+                    if (_list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        _list.smoothScrollToPosition(selectedIndex);
+                    }
+                } else {
+                    // jump to selected item
+                    _layoutManager.scrollToPosition(selectedIndex);
+                }
             }
 
         }
@@ -123,4 +139,35 @@
     public DrawerAdapter getDrawerAdapter() {
         return (DrawerAdapter) _list.getAdapter();
     }
+
+    public boolean isKeepSelectionVisible() {
+        return _keepSelectionVisible;
+    }
+
+    /**
+     * Sets whether layout passes scroll the selected item into view. Enabling it requests a
+     * layout so an off-screen selection is brought into view right away.
+     *
+     * @param keepSelectionVisible true to keep the selection visible (default), false to leave the
+     *                             scroll position alone
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        _keepSelectionVisible = keepSelectionVisible;
+        if (keepSelectionVisible) {
+            requestLayout();
+        }
+    }
+
+    public boolean isSmoothScrollToSelection() {
+        return _smoothScrollToSelection;
+    }
+
+    /**
+     * Sets whether scrolling to the selected item is animated.
+     *
+     * @param smoothScrollToSelection true to animate, false to jump (default)
+     */
+    public void setSmoothScrollToSelection(boolean smoothScrollToSelection) {
+        _smoothScrollToSelection = smoothScrollToSelection;
+    }
 }
